The info screen always opens on the first channel tab. Whenever its view is torn down and rebuilt, for example when the host switches away and back, or when the activity is recreated, a reader who was on another channel is put back on the first one. The host activities also have no way to open the screen on a chosen channel. The screen should remember the channel tab that was showing, restore it after its view is rebuilt or the activity is recreated, and let the host pick which channel tab is shown. Out-of-range positions should be pulled into range, not crash.

Today initData builds the pager once the view exists and the fragment is visible. It sets a fresh CustomFragmentPagerAdapter with fifteen titles and fifteen TabInfoFragment instances and links the tab layout with setupWithViewPager. It then styles tab 0 and selects it by hand. onDestroyView clears viewCreated and dataInitialized so that the next onCreateView builds everything again. Nothing records which page was showing. The only selection initData knows is the hard-coded getTabAt(0).

So every rebuild lands on the first channel. Take a reader who moved to the 体育 tab, position 13. The host swaps the fragment out and back, which destroys and recreates the view. onDestroyView clears both flags, onCreateView calls initData, and initData styles and selects tab 0, so the reader sees 推荐 again. The same happens after the activity is recreated, because the fragment keeps no state at all. Nor can the activities that create FragmentInfo ask for a particular channel. The class has no entry point for that.

I want one remembered position that decides where the pager opens. It starts at 0, so a fresh screen behaves as it does now. I store it in a public int field next to type and sid, and a public constant gives the key for the saved state. The fields are public elsewhere in this class, so the field matches the file's style.

The position gets refreshed from the pager at two moments: just before the view goes away, and when the instance state is saved. A small helper reads viewPager.getCurrentItem() only while both dataInitialized and viewCreated are true. In that state the pager holds the adapter built for the current view. Otherwise the remembered value stays as it is. This matters in two cases. If the fragment was never visible, the pager is empty and its current item would always be 0, which would overwrite a position the host had asked for. And after onDestroyView, the view fields may be stale.

In onDestroyView the helper runs before super.onDestroyView() and before the flags are cleared. Clearing the flags first would make the helper skip. Calling it before super also means that if the base class probably unbinds the views, the pager is still reachable at that point. The existing comment about clearing both flags still holds. I add one line saying the current tab is recorded first.

For the saved state I override onSaveInstanceState, call super, refresh through the helper, and put the position under the key. onCreate already reads the arguments. It now also reads the key from savedInstanceState when that bundle is non-null, falling back to the current field value. A brand-new fragment created with new FragmentInfo(), as the activities do, gets no saved state and stays at 0.

I considered an OnPageChangeListener on the pager to track the position continuously. It would keep the field current at every moment, but it adds a listener that is registered again on each rebuild, next to the TabStyleListener. Reading the pager at the two moments that matter is enough and simpler. The public method for the host also sets the field directly, so continuous tracking adds nothing.

Inside initData the remembered position is first clamped to the tab count. A saved bundle, or a host call, can carry any int. getTabAt returns null for an out-of-range index, and styleTab would then throw on tab.getCustomView(). Clamping into zero to count minus one avoids that. A position of 40 becomes 14, and -3 becomes 0. The clamp also guards a count of zero by returning 0, although initData always has fifteen titles.

After setAdapter and setOffscreenPageLimit, I call viewPager.setCurrentItem(selectedTab, false) before setupWithViewPager. As far as I know, TabLayout selects the tab that matches the pager's current item when it populates from the adapter. Moving the pager first therefore makes the tab strip open on the right tab, with no smooth scroll from page 0 across the intervening pages. The hand styling then targets getTabAt(selectedTab) instead of tab 0 and selects it.

That select call on the already-selected tab probably only triggers a reselect rather than a fresh selection, which is presumably why the old code styled tab 0 by hand. Styling the start tab directly keeps that guarantee for whichever tab is first. styleTab is documented as idempotent, so an extra call through TabStyleListener does no harm.

The host needs a way to choose a channel. I add a public method that takes a position and stores it. If the tabs are already built, meaning dataInitialized and viewCreated are both true, it clamps the position, styles that tab and selects it, and TabLayout then moves the pager. Otherwise the position waits for initData. This covers the common case where the activity creates FragmentInfo and asks for a channel before the fragment has been shown: setUserVisibleHint or onCreateView later reaches initData, which opens on the requested tab.

Both public paths use the same clamp, which I make a static helper so it has no side effects. While the tabs are built, getContext is valid, so styleTab is safe to call from the method.

Nothing changes for existing callers. With no saved state and no host call, the field is 0. Clamping 0 gives 0, setCurrentItem(0, false) on a fresh adapter is a no-op, and tab 0 is styled and selected exactly as before. So the existing start-up test still sees fifteen tabs and the first TabInfoFragment attached to the pager. Its selecting tab 1 and then tab 0 is untouched, because the tab-selected listener is registered as before.

The class comment at the top says onDestroyView clears both flags so the next view is built again. That stays true, but it now also records the tab. I reword that sentence so it mentions the remembered tab and the saved state. Also, the comment before the hand styling in initData says tab 0 is styled, which would become false, so I rewrite it.

A test should pin down four things. First, after selecting tab 13 and forcing the view to be destroyed and recreated while visible, the pager's current item and the selected tab are both 13. Second, a saved bundle carrying 13 restores to 13 on a recreated fragment. Third, calling the host method with 40 before the fragment is shown ends on tab 14, and with -3 ends on tab 0. Fourth, calling it after the tabs are built switches immediately and leaves the new tab carrying the bold custom text view.

@@ -3,7 +3,9 @@
  * the view exists and the fragment is visible to the user. onActivityCreated, onCreateView and
  * setUserVisibleHint all call initData, which builds only when the view is created, the visible
  * hint is true and nothing is built yet, so whichever of these arrives last does the work.
- * onDestroyView clears both flags so the next view is built again. styleTab gives a tab a bold
+ * onDestroyView records the showing tab and clears both flags, so the next view is built again and
+ * opens on that tab; the same position is kept in the saved state and can be chosen by the host
+ * through showTab. styleTab gives a tab a bold
  * custom text view with a background, and TabStyleListener and applyTabStyle are handed this
  * fragment to reach it.
  */
@@ -79,6 +81,19 @@
      */
     public String sid;
 
+    /**
+     * Key under which the showing channel tab is kept in the saved instance state.
+     */
+    public static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Position of the channel tab to open on when initData builds the pager. Starts at 0, is
+     * restored from the saved state in onCreate, is read back from the pager when the view goes
+     * away or the state is saved, and can be set by the host through showTab. initData clamps it
+     * into the tab range before use.
+     */
+    public int selectedTab = 0;
+
     // Applies the tab style of the given fragment to a tab
     public static void applyTabStyle(FragmentInfo info, TabLayout.Tab tab) {
         info.styleTab(tab);
@@ -99,6 +114,9 @@
         Bundle b = getArguments();
         if (b != null) {
             type = b.getInt("type", 1);
+        }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
         }
         CleanJunkLogger.d("Baidu", "FragmentInfo onCreate");
     }
@@ -135,11 +153,22 @@
 
     @Override
     public void onDestroyView() {
+        // The showing tab is read while the pager and both flags are still valid, so the next
+        // view opens on it.
+        rememberSelectedTab();
         super.onDestroyView();
         // Clearing both flags lets the next onCreateView build a fresh adapter for the new view
         // instead of skipping it.
         viewCreated = false;
         dataInitialized = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Refreshed from the pager when the tabs exist; otherwise the remembered position is kept.
+        rememberSelectedTab();
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -198,19 +227,26 @@
             mFragments.add(TabInfoFragment.newInstance(sid, BaiduInfoPresenter.CpuChannel.CHANNEL_JOKE));
 
             pagerAdapter.fragments = mFragments;
+            // A position remembered from an earlier view, the saved state or the host may lie
+            // outside the fifteen tabs, so it is pulled into range before the pager uses it.
+            selectedTab = clampTab(selectedTab, mTitles.size());
 
             viewPager.setAdapter(pagerAdapter);
             // The limit equals the tab count, 15, so every tab fragment is kept once created
             // rather than rebuilt while swiping.
             viewPager.setOffscreenPageLimit(mTitles.size());
+            // Moving the pager before the tabs are linked lets setupWithViewPager select the
+            // matching tab, without a scroll animation from the first page.
+            viewPager.setCurrentItem(selectedTab, false);
             tabLayout.setupWithViewPager(viewPager);
             //tabstyle
             dataInitialized = true;
             tabLayout.addOnTabSelectedListener(new TabStyleListener(this));
-            // setupWithViewPager made one tab per page, so tab 0 exists; it is styled and selected
-            // by hand.
-            styleTab(tabLayout.getTabAt(0));
-            tabLayout.getTabAt(0).select();
+            // setupWithViewPager made one tab per page, so the remembered tab exists; it is styled
+            // and selected by hand. It is tab 0 unless another position was remembered.
+            TabLayout.Tab startTab = tabLayout.getTabAt(selectedTab);
+            styleTab(startTab);
+            startTab.select();
         }
     }
 
@@ -230,4 +266,42 @@
         customViewTextView.setBackground(getContext().getResources().getDrawable(R.drawable.home_info_tab_bg));
         customViewTextView.setTypeface(Typeface.DEFAULT_BOLD);
     }
+
+    /**
+     * Shows the channel tab at the given position. Before the tabs are built the position is only
+     * remembered and applied when initData builds them; once built, the tab is styled and selected
+     * at once. Positions outside the tab range are clamped into it.
+     */
+    public final void showTab(int position) {
+        selectedTab = position;
+        if (dataInitialized && viewCreated) {
+            selectedTab = clampTab(selectedTab, tabLayout.getTabCount());
+            TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
+            styleTab(tab);
+            tab.select();
+        }
+    }
+
+    /**
+     * Copies the pager's current page into selectedTab while the tabs are built for this view.
+     * Otherwise the pager is either gone or was never filled, so the remembered value is kept.
+     */
+    public final void rememberSelectedTab() {
+        if (dataInitialized && viewCreated) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Pulls a tab position into 0 to count - 1; a count of 0 or less gives 0.
+     */
+    public static int clampTab(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
 }
